Checking whether a percent escape in a link's query is well formed is spread over three conditions: a length test, a lookup that reports failure as -1, and a separate test for that -1. One rule should live in one place, so the decoding step is easier to read and hard to get half right. Which escapes decode, and to what, must stay exactly the same.

An escape is valid when a `%` is followed by two hex digits. The present code states that in pieces. First `i + 2 >= bytes.size` rules out an escape that is cut off, then `hexDigit` maps each byte to a value or to -1, and then `hi < 0 || lo < 0` turns the -1 back into a null return. Each piece is correct, but they depend on each other: the two array reads are safe only because of the length test above them, and `(hi shl 4) or lo` is meaningful only because of the sign test. `hexDigit` also spells out three character ranges by hand, with the offset arithmetic for each.

All of these checks answer the same question: is there a hex digit at this position? So I want one helper that takes the array and an index and gives the digit or null, with null covering both a position past the end and a byte that is no hex digit. The decoding step already gives up by returning null, so each digit can be read with `?: return null`, and neither a bounds test nor a sentinel is left there. I considered keeping the length test and only changing the -1 to null, but that leaves two rules for one condition. The helper is private, so changing its name and signature reaches no caller; `LinkQuery.parameters` is used when links arrive and must keep giving the same maps.

For the digit value itself I use `Character.digit` with radix 16 in place of the ranges. Its known catch is that it accepts digits from other scripts, such as fullwidth ones, which an escape must not allow. That cannot happen here, because the argument is a single UTF-8 byte. Values 0 to 127 are ASCII, where only 0-9, a-f and A-F count in radix 16, and every byte of a non-ASCII character is negative as a signed `Byte`, which is no code point and gives -1. That point deserves a comment beside the call, since the safety is not obvious.

Some values confirm the match. For `%41` both forms get 4 and 1 and write 0x41. For `%4`, with `i` at 0 and two bytes in all, the present test is 2 >= 2 and returns null; the new form reads 4 at index 1, finds nothing at index 2 and returns null too. For `%4G` the present code gets 4 and -1 and returns null at the sign test, while the new one returns null on the second digit. For `%é` the bytes after the percent sign are -61 and -87, which are rejected both ways.

The comment on the length test has to cover non-hex characters as well, because the two cases are now one. Tests should pin down a trailing `%`, `%4`, `%4G`, upper and lower case digits such as `%c3%A9`, and a fullwidth digit after `%`, as that last input is the one a careless use of `Character.digit` would let through.

@@ -65,12 +65,10 @@
                 i++
                 continue
             }
-            // A '%' needs two following bytes, so a trailing "%" or "%4" makes the whole component
-            // malformed.
-            if (i + 2 >= bytes.size) return null
-            val hi = hexDigit(bytes[i + 1])
-            val lo = hexDigit(bytes[i + 2])
-            if (hi < 0 || lo < 0) return null
+            // A '%' needs two hex digits after it, so a trailing "%" or "%4", or a "%4G", makes the
+            // whole component malformed.
+            val hi = hexDigitAt(bytes, i + 1) ?: return null
+            val lo = hexDigitAt(bytes, i + 2) ?: return null
             // For example, "%41" gives hi 4 and lo 1, which is byte 0x41.
             out.write((hi shl 4) or lo)
             i += 3
@@ -91,16 +89,13 @@
             .toString()
     }.getOrNull()
 
-    /** The value of the ASCII hex digit [hex], or `-1`. */
-    private fun hexDigit(hex: Byte): Int {
-        // Non-ASCII bytes are negative and fall outside every range here, so they give -1.
-        val c = hex.toInt().toChar()
-        return when (c) {
-            in '0'..'9' -> c - '0'
-            in 'a'..'f' -> c - 'a' + 10
-            in 'A'..'F' -> c - 'A' + 10
-            else -> -1
-        }
+    /** The value of the ASCII hex digit at [index] of [bytes], or null when there is none. */
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int? {
+        val byte = bytes.getOrNull(index) ?: return null
+        // Character.digit also knows non-ASCII digits, but a single byte never reaches them:
+        // non-ASCII bytes are negative, which is no code point, so they give -1.
+        val digit = Character.digit(byte.toInt(), 16)
+        return digit.takeIf { it >= 0 }
     }
 
     private const val PERCENT: Byte = 37
